The room list accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so a screen that registers one never hears about taps. Tapping a room row outside its button should report the row's position and view to the listener.

The adapter declares an OnItemClickListener interface with onItemClick(int pos, View v) and stores whatever is passed to setOnItemClickListener in mOnItemClickListener. Nothing reads that field. The only click handling in onBindViewHolder is on holder.button, which starts PayActivity with the room type id, the prepaid flag, the times, dum and hotelId. So a caller that registers a listener, for example to show details of a room when its row is tapped, silently gets nothing. The public setter and interface promise behaviour the adapter does not deliver.

I will attach a click listener to holder.itemView in onBindViewHolder, next to the button wiring. It calls mOnItemClickListener.onItemClick(position, v) when a listener is set. The field is read at tap time, just as the button reads starttime, endtime and dum at tap time. That means a listener set after binding still works. I considered reporting button taps to the listener as well. But the button already has a fixed job, starting PayActivity, and mixing the two would make one tap do two things. The button consumes its own clicks, so a tap on it still only opens PayActivity, and only taps elsewhere on the row reach the listener. The position passed is the final position parameter of this bind. The row listener is set again on every bind, as the button's is, so a recycled holder reports its current row rather than an old one.

The edge cases are these. With no listener set, a row tap does nothing beyond what it does today, because of the null check. Calling setOnItemClickListener(null) stops the calls again. The doc comment on the setter currently only says it replaces any earlier listener, so I will extend it to say when the listener is called and what null does. Existing callers only use the constructor and the setters for hotel id, times and dum. They register no listener, so their behaviour is unchanged.

Take a list of two rooms with a listener registered. Today, tapping the second row's name or price text triggers nothing. With the new code, that same tap calls onItemClick(1, rowView). Tapping the second row's 预订 button still starts PayActivity exactly as before, and the listener is not called. A test should check both cases, and also check that a row tap with no listener set does not throw.

@@ -139,6 +139,17 @@
                //按钮点击添加事件
            }
        });
+
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // A tap on the row outside the button goes to the item click listener, read at tap
+               // time like the extras above; the button itself keeps opening PayActivity.
+               if (mOnItemClickListener != null) {
+                   mOnItemClickListener.onItemClick(position, v);
+               }
+           }
+       });
     }
 
     @Override
@@ -179,7 +190,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Stores the listener, replacing any listener set earlier.
+     * Stores the listener, replacing any listener set earlier. It is called with the row position
+     * and the row view whenever a row is tapped outside its button; passing null stops the calls.
      */
     public void setOnItemClickListener(RecycylerAdapterYuDin.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
